A scanned business card can carry its name, address and postcode in two forms: as one unsplit text, or as separate parts. Whoever shows a contact has to know both forms, notice that one is blank and put the parts together. The scan result should give one readable text for each of the three: the unsplit text when there is one, otherwise the parts. Chinese names and addresses should read in Chinese order, other ones given name first and street first. Blank parts must leave no stray separators, and the existing fields must stay as they are.

The bean mirrors the scan output field by field. The comments on the structured wrappers already say that the same information arrives twice: `origin_address` and `origin_postcode` keep unsplit text beside the split address, and `formatted_name` holds the combined name beside `family_name` and `given_name`. Nothing in the bean relates one form to the other, so the choice falls to each place that reads it.

That choice is easy to get wrong. Every text starts as an empty string, so a list can hold an entry whose `item` is blank, and checking that the list is non-empty is not enough. Take a card with a blank `formatted_name` entry, `family_name` "王" and `given_name` "小明". Reading the unsplit field today gives an empty text, although the name is known. With the new `displayName()`, the blank entry is skipped and the result is "王小明".

I want three functions on the outer class: `displayName()`, `displayAddress()` and `displayPostcode()`. Each takes the first filled unsplit text and turns to the split parts only when there is none. I prefer the unsplit text because it is probably closest to what is printed on the card, while any text I put together has to guess the order and the separators. Each result is trimmed, and it is an empty string when the card has nothing, which fits a bean whose texts default to empty.

For the address there is a third source, the `address` text inside `label`. It is a single text too, so I place it between `origin_address` and the composed parts. Whether the scan service ever fills `label` with something other than a postal address still has to be checked. If it does, only cards with no filled `origin_address` are affected.

Joining the parts belongs on the items that own them, so `AddressItem` and `NameItem` each get a `joined()`. The outer functions then only decide which source wins. It also lets a screen that lists several addresses format each entry, which the outer functions cannot offer because they return one text.

Order is the part that needs care. A Chinese name puts the family name first with no space, and a Chinese address runs from country down to street. For other text I use given name first, and street, locality, postal code and country separated by commas. So "Smith" and "Anna" give "Anna Smith". The parts "中国", "上海市", "南京路100号" and "200001" give "中国上海市南京路100号 200001", with the postcode set off by a space so that it does not run into the house number.

To choose between the two orders, I require every filled part to contain a Han character. Asking for just one would glue mixed cards together: "中国" with "Nanjing Road" would come out with no gap at all. Under the stricter rule a mixed card gets the comma form, which stays readable. The postal code is left out of this test because it is digits even in a Chinese address. Hangul is not treated specially, so a Korean name in split form comes out given name first. That is a limit I accept here, since Korean addresses need spaces and would want a rule of their own.

Blank parts have to vanish together with their separators. With only `locality` "Leeds" and `country` "United Kingdom", `joined()` gives "Leeds, United Kingdom", with no leading comma. If all the name or address parts are blank, the Han check is trivially true, but the join has nothing to work on and returns an empty string, so `firstFilled` moves on to the next entry.

I write these as functions rather than computed properties. The beans are probably filled and written by a JSON library, and some of those treat every getter as a field. A function that does not start with `get` leaves the stored shape alone, and there is no new backing field either. All existing properties keep their names, types and defaults.

The small helpers for filtering and joining are private functions at file level, not members of the outer class. The wrappers are inner classes, so a helper on the outer class would be called through the reference to the enclosing object. A JSON library that creates objects without running constructors could leave that reference unset, and the call would then fail. For the same reason the helpers accept `String?`, so a text left null by such a library counts as blank. They do not cover a wrapper whose whole `item` is null, and how the parser in use behaves there still has to be checked.

A test should pin down the precedence first: a filled `formatted_name` beats the parts, a blank one does not, and a blank first entry gives way to a filled second one. Then it should cover both orders for names and addresses, a mixed-script address, an address with missing parts, and an empty bean returning empty strings from all three functions. For the postcode, one case with `origin_postcode` filled and one with only `postal_code` filled are enough.

@@ -6,6 +6,9 @@
  * with empty strings, so a field the scan omits reads as empty rather than null. All wrappers are
  * inner classes, so each instance keeps a reference to its enclosing object and can only be built
  * from an outer instance.
+ *
+ * Name, address and postcode can arrive both as unsplit text and as parts. The display functions
+ * settle on one text for each. They are functions rather than properties, so they add no field.
  */
 package com.fm.mxemail.model.bean
 
@@ -29,6 +32,22 @@
     var origin_postcode:ArrayList<CommonList> = arrayListOf()
     var im:ArrayList<CommonList> = arrayListOf()
 
+    /** The first filled formatted_name, otherwise the first name that has any part; else empty. */
+    fun displayName():String =
+        firstFilled(formatted_name.map { it.item })
+            .ifEmpty { firstFilled(name.map { it.item.joined() }) }
+
+    /** The first filled origin_address, then label, then address put together; else empty. */
+    fun displayAddress():String =
+        firstFilled(origin_address.map { it.item })
+            .ifEmpty { firstFilled(label.map { it.item.address }) }
+            .ifEmpty { firstFilled(address.map { it.item.joined() }) }
+
+    /** The first filled origin_postcode, otherwise the first postal_code of address; else empty. */
+    fun displayPostcode():String =
+        firstFilled(origin_postcode.map { it.item })
+            .ifEmpty { firstFilled(address.map { it.item.postal_code }) }
+
 
     inner class OrganizationList : BaseBean() {
         var item:OrganizationItem = OrganizationItem()
@@ -41,7 +60,8 @@
 
     /**
      * An address is split into country, locality, street and postal code, whereas origin_address
-     * and origin_postcode keep unsplit text through CommonList.
+     * and origin_postcode keep unsplit text through CommonList. displayAddress and
+     * displayPostcode use the parts only when there is no unsplit text.
      */
     inner class AddressList : BaseBean() {
         var item:AddressItem = AddressItem()
@@ -51,6 +71,17 @@
             var locality:String = ""
             var street:String = ""
             var postal_code:String = ""
+
+            /**
+             * The filled parts as one text: country first and unseparated for a Chinese address,
+             * street first and separated by commas for any other.
+             */
+            fun joined():String {
+                if (allHan(country, locality, street)) {
+                    return joinFilled(" ", joinFilled("", country, locality, street), postal_code)
+                }
+                return joinFilled(", ", street, locality, postal_code, country)
+            }
         }
 
     }
@@ -66,7 +97,7 @@
 
     /**
      * Family and given names are kept apart here, while formatted_name holds the combined text as
-     * one string.
+     * one string. displayName uses the parts only when there is no combined text.
      */
     inner class NameList : BaseBean() {
         var item:NameItem = NameItem()
@@ -74,6 +105,14 @@
         inner class NameItem : BaseBean() {
             var family_name:String = ""
             var given_name:String = ""
+
+            /** The filled parts as one text: family name first for a Chinese name, else last. */
+            fun joined():String {
+                if (allHan(family_name, given_name)) {
+                    return joinFilled("", family_name, given_name)
+                }
+                return joinFilled(" ", given_name, family_name)
+            }
         }
 
     }
@@ -96,3 +135,16 @@
     }
 
 }
+
+/** The parts that are not blank, trimmed and in the given order. */
+private fun filled(parts:List<String?>):List<String> =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+private fun firstFilled(parts:List<String?>):String = filled(parts).firstOrNull() ?: ""
+
+private fun joinFilled(separator:String, vararg parts:String?):String =
+    filled(parts.asList()).joinToString(separator)
+
+/** Whether every filled part contains a Han character, so mixed scripts do not count. */
+private fun allHan(vararg parts:String?):Boolean =
+    filled(parts.asList()).all { part -> part.any { it in '\u4E00'..'\u9FFF' } }
